When a task bean read back from an Intent or Bundle has fewer fields than expected, the read crashes with a bare null or out-of-range index error that never names the task bean. Extra fields are dropped silently. Both cases should be logged clearly, with the counts involved.

`writeToParcel` writes the eleven fields as one string array, and `CREATOR.createFromParcel` reads `s[0]` to `s[10]` by index. The comment above the write already says this ordering is a contract, and that breaking it makes the read fail with an out-of-range index. Nothing turns that failure into a useful message. A short array gives an `ArrayIndexOutOfBoundsException` that mentions only an index and a length. A null array, which `createStringArray` returns when a null array was written, gives a `NullPointerException` on `s[0]`. A longer array is accepted and its extra entries are ignored without any trace. Beans travel through `RobTaskDetailActivity.start` into an Intent, so a mismatch probably shows up far from this class, and the stack trace would not point at the bean.

I want the read to say exactly what is wrong. I will name the count once as `FIELD_COUNT`, so the check and the message do not each repeat a literal 11. In `createFromParcel`, a null or short array gets logged with `Log.e` under a class tag. It then fails with an `IllegalStateException` that carries the expected and found counts. I prefer this to letting the index error surface, because that error names neither the bean nor the expected size. An array that is too long gets a `Log.w` warning and is then read as it is today. That keeps the current behaviour for data that still fits. The one visible difference is the type and text of the exception when the data is malformed, which is what this work asks for.

The comment above `writeToParcel` becomes partly false, so I will restate it. Field changes must now also be mirrored in `FIELD_COUNT`, and a short array is now logged and rejected instead of failing on an index. `android.util.Log` needs an import. The write side and the order of fields stay as they are, so parcels that round-trip correctly today give the same beans.

Take a ten-entry array. Today it builds `s[0]` to `s[9]` and then throws `ArrayIndexOutOfBoundsException` on `s[10]`. With the change it logs and throws "Malformed DataBean parcel: expected 11 fields, found 10". A null array today throws an NPE; with the change it reports "found null". A twelve-entry array today yields a bean and drops the last entry silently; with the change it yields the same bean after one warning. A test should round-trip a full bean unchanged, and should check that a parcel holding a ten-entry array throws `IllegalStateException` with that message.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -90,16 +91,31 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The position of each field in this array is the contract with createFromParcel,
             // which reads s[0] to s[10] by index; adding, removing or reordering a field here must
-            // be mirrored there, or values land in the wrong fields or the read fails with an
-            // out-of-range index.
+            // be mirrored there and in FIELD_COUNT, or values land in the wrong fields; a shorter
+            // array is logged and rejected when read.
             dest.writeStringArray(new String[]{taskid, content, address, money, time, state,
                     name, name2, telephone, comment, score});
         }
+
+        private static final String TAG = "MyRobTaskData";
+
+        /** Number of entries writeToParcel writes and createFromParcel expects. */
+        private static final int FIELD_COUNT = 11;
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 String[] s = source.createStringArray();
+                if (s == null || s.length < FIELD_COUNT) {
+                    String message = "Malformed DataBean parcel: expected " + FIELD_COUNT
+                            + " fields, found " + (s == null ? "null" : String.valueOf(s.length));
+                    Log.e(TAG, message);
+                    throw new IllegalStateException(message);
+                }
+                if (s.length > FIELD_COUNT) {
+                    Log.w(TAG, "DataBean parcel has " + s.length + " fields, expected "
+                            + FIELD_COUNT + "; ignoring extras");
+                }
                 // Fields are assigned directly because most have no setters and the bean has only
                 // the default constructor.
                 DataBean bean = new DataBean();
